Matching two parsed activity intents compares every slot value, so two requests for the same activity and intent count as different whenever a slot varies from one request to the next, such as a request id or a timestamp. The same happens when only one side carries such a slot. Callers need a way to name slot keys that matching should disregard, per parsed intent, while everything else is still compared as it is today. Intents with no such keys configured must keep matching exactly as they do now, including the current treatment of absent keys.

Today `matchesContent` first requires `activity` and `intent` to be equal. It then checks that the two `slots` maps have the same size, and finally walks the keys of this instance's map, comparing each value with the other map's value. A missing value reads as "". Every key takes part in that walk. No slot can be marked as irrelevant, so a slot that legitimately differs between requests for the same thing makes the whole match fail.

Take `this.slots` = {city:"Paris", requestId:"1"} and `lt.slots` = {city:"Paris", requestId:"2"}. Both sizes are 2. The loop reaches requestId, finds "1" against "2", and returns false. Now take {city:"Paris", requestId:"1"} against {city:"Paris"}. The size check already fails, with 2 against 1. In both cases a caller who only cares about the city sees no match.

I want a per-instance set of slot keys to leave out, filled through a public method that accepts any number of keys, skips nulls and returns the instance so it can be chained after construction. The set lives in its own field and has no tie to the JSON. That way parsing, the stored content format and the `slots` map that other code reads stay as they are. `ValroViaHandler` passes `intent.slots` on, and it still gets every parsed slot, ignored or not. Keeping ignored keys out of the map at parse time would have been simpler, but it would hide data from those consumers and make the result depend on the order of configuration and parsing.

Matching has to be symmetric in spirit, so I take the union of both instances' ignored keys. If either side says a slot is noise, it is skipped for the comparison. Using only `this.ignoredSlots` can make a.matchesContent(b) and b.matchesContent(a) disagree when only one side is configured.

The size check needs care. Comparing raw `size()` would still reject the second example. So I count, in each map, the keys that are not ignored and compare those counts, with a small static helper that takes a map and the ignored set. Inside the loop, ignored keys are skipped before their values are looked up. When nothing is ignored the count equals `size()` and the loop skips nothing, so existing callers get exactly today's results. That includes the quirk where, with equal counts, {a:""} matches {b:"x"} because the absent key reads as "". I am not changing that quirk here. I only reword the comment next to it to say "equal counts of compared keys" instead of "equal sizes", because the old wording stops being accurate once keys can be skipped.

The new field is initialized in its declaration, like `slots`. The constructor body calls `init` after field initializers have run, so the set exists before `parseDetail` or any later match. `parseDetail` does not touch it. Re-parsing content therefore keeps the configured keys, which seems right for an option the caller set. The copy built in `matchesContent` is a fresh `HashSet`, so neither instance's own set is modified by a comparison.

The new code needs `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Iterator` imports. Nothing about `activity`, `actDomain` or `intent` changes, and `actDomain` stays out of the comparison as before.

With the change, calling the ignore method with "requestId" on either instance makes the first example compare only city, "Paris" against "Paris", and return true. The second example compares counts of 1 and 1, skips requestId in the loop and returns true. Without any ignored keys, both examples still return false.

A test should check both examples with and without the option, and with the key configured on only the other instance. It should also confirm that ignoring a key that appears in neither map changes nothing, that null keys passed to the method are tolerated, and that a differing non-ignored slot still fails the match.

@@ -7,7 +7,9 @@
 package app.query;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +22,28 @@
      * Filled by parseDetail; every stored value is non-null because optString falls back to "".
      */
     public HashMap<String, String> slots = new HashMap<>();
+    /**
+     * Slot keys left out when this intent is matched; empty unless ignoreSlots is called.
+     */
+    private final Set<String> ignoredSlots = new HashSet<>();
 
     public ActivityIntent(String content, int level) {
         this.init(5, content, level);
+    }
+
+    /**
+     * Leaves the given slot keys out when this intent is matched against another one, for slots
+     * whose values vary between otherwise identical requests. Null keys are skipped.
+     */
+    public ActivityIntent ignoreSlots(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    this.ignoredSlots.add(key);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -52,14 +73,20 @@
         ActivityIntent lt = (ActivityIntent) p;
         // Activity and intent must both be equal before the slot maps are compared at all.
         if (lt.activity.equals(this.activity) && lt.intent.equals(this.intent)) {
-            if (this.slots.size() != lt.slots.size()) {
+            // Keys ignored by either side are left out of both the count and the value check.
+            Set<String> ignored = new HashSet<>(this.ignoredSlots);
+            ignored.addAll(lt.ignoredSlots);
+            if (countCompared(this.slots, ignored) != countCompared(lt.slots, ignored)) {
                 return false;
             } else {
                 for (String key : this.slots.keySet()) {
+                    if (ignored.contains(key)) {
+                        continue;
+                    }
                     String value1 = this.slots.get(key);
                     String value2 = lt.slots.get(key);
                     // A key absent from the other map reads as null and counts as "", so with
-                    // equal sizes {a:""} matches {b:"x"}.
+                    // equal counts of compared keys {a:""} matches {b:"x"}.
                     if (value1 == null) {
                         value1 = "";
                     }
@@ -76,4 +103,14 @@
             return false;
         }
     }
+
+    private static int countCompared(HashMap<String, String> map, Set<String> ignored) {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (!ignored.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
